Clicking a custom conversation in the list leaves no log trace, and long-pressing one logs a fixed sentence that doesn't say which conversation it was. Make both log entries identify the conversation, so a chat that fails to open can be traced. Event handling must stay the same.

For a custom conversation, the click handler casts the body, hands it to ImUtils.startChatByConversation and marks the event as processed, all without logging. If no chat appears, the log can't show whether the click reached this code or which conversation was involved. The long press does log, but only the constant 自定义会话长按事件, so two different items produce identical lines.

I want both handlers to report the conversation id and the identity held by the custom body. The click entry has to come before the ImUtils call, so that it survives if that call throws. Both entries should read the same way, so the wording belongs in one small private method instead of two concatenations that could drift apart. I stay with LogUtils.e because it is the call the long press already makes; a quieter level may suit better, but that still has to be checked against LogUtils. I leave clicks on other conversation types unlogged: the kit routes those, and error-level entries for them would mostly be noise.

The logging must not introduce a failure of its own. The long press doesn't touch the body today, so an unconditional cast or a call on a null body there could crash a gesture that is currently harmless. An instanceof check covers both a missing body and one of another class, and the entry then says 无会话内容 in place of the identity. The click still passes the same body on, null included.

Take a custom conversation with id c1 and identity notice. A click logs nothing here now and will log 自定义会话点击事件: id=c1, identity=notice. A long press goes from the bare sentence to 自定义会话长按事件: id=c1, identity=notice, which a search for the old text still finds. A test should pin down those two messages, the null-body case on long press, and that both handlers still return true for custom conversations.

@@ -38,6 +38,8 @@
         // The cast to YWCustomConversationBody is done only inside the Custom type check.
         if (conversation.getConversationType() == YWConversationType.Custom) {
             YWCustomConversationBody conversationBody = (YWCustomConversationBody) conversation.getConversationBody();
+            // Logged before the chat is opened, so the entry is there even if opening fails.
+            LogUtils.e("自定义会话点击事件: " + describeCustomConversation(conversation));
             ImUtils.startChatByConversation(conversationBody);
             isProcessed = true;
         }
@@ -58,7 +60,7 @@
         boolean isProcessed = false;
         YWConversationType type = conversation.getConversationType();
         if (type == YWConversationType.Custom) {
-            LogUtils.e("自定义会话长按事件");
+            LogUtils.e("自定义会话长按事件: " + describeCustomConversation(conversation));
             // Consuming the event keeps it from being routed to the kit, so a custom item gets no
             // long-press action beyond this log line.
             isProcessed = true;
@@ -92,5 +94,21 @@
         return resId;
     }
 
+    /**
+     * 返回自定义会话的日志描述，包含会话id和自定义标识:<br/>
+     *
+     * @param conversation 会话Model
+     * @return 日志描述
+     */
+    private static String describeCustomConversation(YWConversation conversation) {
+        // The body may be missing or of another class; logging must not fail because of that.
+        Object body = conversation.getConversationBody();
+        String identity = "无会话内容";
+        if (body instanceof YWCustomConversationBody) {
+            identity = ((YWCustomConversationBody) body).getIdentity();
+        }
+        return "id=" + conversation.getConversationId() + ", identity=" + identity;
+    }
+
 
 }
